The season detail fetched for a series episode is only stored and read back through getDetail, so a screen that asks for it right after starting the request usually gets null, and nothing tells it when the detail later arrives. Screens need to be able to observe the season detail the same way they already observe the main content. Also, if a second season is requested before the first one answers, a late answer for the old season can still overwrite the newer one. Only the most recently requested season should ever be kept and announced.

Right now loadEpisodeInfo builds a request from the asset's season id and the profile id and enqueues it. When a response with a body comes back, it assigns response.body().getDetail() to the detail field. A failure or a null body leaves the field alone. Nothing is published. The only way to read the result is getDetail, which returns whatever the field holds at that moment.

The tv show screen calls loadEpisodeInfo(movieAsset) and then checks getDetail() != null. Because the request is asynchronous, that check almost always runs before the response. So the screen only sees a value if an earlier call had already filled the field, and then it may well be a different season's detail. The header comment says as much: the detail "is not published". loadContent, by contrast, publishes its results on detailLiveData, and the screens observe that. The episode path is the one part of this view model a screen cannot react to.

The feature I want is a second LiveData, typed on EpisodeInfo.Detail, created in the constructor next to detailLiveData and exposed through a getter. In the response callback the view model sets the field and then calls setValue with the same value, so getDetail and the LiveData always agree. I use setValue rather than postValue because loadContent already calls setValue from its Retrofit callbacks, so those callbacks evidently run on the main thread. The rule for when something is published matches the rule for storing it: only a response whose body is non-null counts. A failure or a null body leaves the earlier detail in place and publishes nothing, which keeps the existing comment's promise. If the body is present but getDetail() on it returns null, the field becomes null and null is published. That mirrors what the field already does today, and I see no reason to treat the two differently.

I considered publishing the episode detail through the existing detailLiveData as another Segment variant. I decided against it. That stream carries the main content, and the observers that switch on Segment would suddenly receive an unrelated value. A separate LiveData keeps the two concerns apart, and it leaves detailLiveData with exactly the values it emits today.

Once the detail is observable, ordering matters more than before. If loadEpisodeInfo is called for season A and then for season B, and A's response arrives after B's, today the field ends up holding A. With a LiveData the observer would also be told about A last. To prevent that, I keep the most recently created episode Call in a field and assign it before enqueueing. The local request variable is captured by the anonymous callback, and on response I compare it by reference with that field. If they differ, the response is stale and is ignored entirely: the field is not written and nothing is published.

I prefer this comparison to cancelling the previous call, because it does not depend on when cancellation takes effect relative to a response that is already on its way. I also prefer it to comparing season ids, because the id's type is not something I want to reason about here, and the same season might legitimately be requested twice. The failure callback stays empty. A stale failure already does nothing, and a current failure keeps the old detail as before.

Here is a worked example. Call loadEpisodeInfo with an asset for season 7, then with one for season 9. Season 9 answers first with detail D9, then season 7 answers with D7. Under the present lines, getDetail ends with D7. Under the new lines, the season 9 response matches episodeRequest, so detail becomes D9 and D9 is published. The season 7 response's captured request no longer equals episodeRequest, so it returns early, and getDetail stays D9. A single call behaves the same under both versions: if its response has a body, the field takes its detail, now with one publication added.

For callers, getDetail keeps its signature and, for a single request, its value. The only observable difference there is that a superseded response no longer writes the field at all. The tv show screen's existing immediate check still compiles and still works as before. It can later move to observing the new LiveData, but that belongs to the screen, not to this class. loadContent, getDetailLiveData and the constructor's profile handling stay as they are, apart from one extra initialisation line.

Comments need to follow. The file header currently states that the episode detail is not published, which becomes false, so I rewrite that sentence to describe the LiveData and the latest-request-wins rule. The Javadoc on loadEpisodeInfo gains a note that the LiveData has no value before the first body arrives and that a later call supersedes an earlier one. The comment inside onResponse also mentions that nothing is published on failure or a null body.

A test should pin down four things. First, a single successful response sets getDetail and emits exactly one value equal to it. Second, a null body emits nothing and keeps the prior detail. Third, with two requests outstanding and the responses arriving in reverse order, only the second request's detail is stored and emitted. Fourth, loadContent's emissions on detailLiveData are unaffected by any episode loading.

@@ -2,8 +2,10 @@
  * Loads detail data for the current profile. The profile id is fixed in the constructor, from the
  * AppSession profile when there is one and from AuthUtils otherwise. loadContent picks a request
  * by carousel element type and publishes a matching Segment variant on detailLiveData.
- * loadEpisodeInfo instead stores the season's detail in a field that is read through getDetail and
- * is not published.
+ * loadEpisodeInfo stores the season's detail in a field that is read through getDetail and also
+ * publishes it on episodeDetailLiveData, so a screen can react when the detail arrives instead of
+ * reading it once right after the request. Only the most recent loadEpisodeInfo request counts;
+ * a response to an earlier one is dropped.
  */
 package app.viewmodel;
 
@@ -32,6 +34,9 @@
 
     private MutableLiveData<Segment> detailLiveData;
     private EpisodeInfo.Detail detail;
+    private MutableLiveData<EpisodeInfo.Detail> episodeDetailLiveData;
+    // The episode request whose response may still update detail; older ones are ignored.
+    private Call<EpisodeInfo> episodeRequest;
 
     private int profileId;
 
@@ -45,6 +50,7 @@
         // field null.
         AppComponent.get().inject(this);
         detailLiveData = new MutableLiveData<>();
+        episodeDetailLiveData = new MutableLiveData<>();
 
         // Computed once, so a profile change after construction is not seen by this instance.
         profileId = 0;
@@ -56,17 +62,24 @@
 
     /**
      * asset.getMetadata() must be non-null. getDetail returns null until a response with a body
-     * arrives.
+     * arrives, and episodeDetailLiveData has no value until then either. Calling this again
+     * supersedes the earlier request: its response, if it comes later, changes nothing.
      */
     public void loadEpisodeInfo(ContentAsset asset) {
-        Call<EpisodeInfo> request = api.getService(ApiService.class)
+        final Call<EpisodeInfo> request = api.getService(ApiService.class)
                 .getEpisodeInfo(ApiClient.buildProfileUrl(asset.getMetadata().getTvSeasonId(), profileId));
+        episodeRequest = request;
         request.enqueue(new Callback<EpisodeInfo>() {
             @Override
             public void onResponse(Call<EpisodeInfo> call, Response<EpisodeInfo> response) {
-                // A failure or a null body leaves any earlier detail in place.
-                if (null != response.body())
+                // A stale response belongs to a season that is no longer wanted.
+                if (request != episodeRequest)
+                    return;
+                // A failure or a null body leaves any earlier detail in place and publishes nothing.
+                if (null != response.body()) {
                     detail = response.body().getDetail();
+                    episodeDetailLiveData.setValue(detail);
+                }
             }
 
             @Override
@@ -77,6 +90,13 @@
 
     public EpisodeInfo.Detail getDetail() {
         return detail;
+    }
+
+    /**
+     * Publishes the season detail each time the current loadEpisodeInfo request returns a body.
+     */
+    public MutableLiveData<EpisodeInfo.Detail> getEpisodeDetailLiveData() {
+        return episodeDetailLiveData;
     }
 
     public MutableLiveData<Segment> getDetailLiveData() {
